The link-table access class for job positions and organisational units can only add or remove one link at a time. A screen that edits which positions belong to a unit has to read the current links, then delete and insert them one by one. That takes many round trips, leaves duplicate handling to the caller, and can leave a unit with only part of its links if one step fails halfway under auto-commit. We need one call that sets a unit's complete list of positions, either as a whole or not at all, and reports how many links it now has.

The class has three operations today. The insert writes one row into GN_PTOS_UNI_ORG from a TrPtoTrabOrganismo and copies the keys back into holder objects. The delete removes the single row matching a unit key and a position code and returns the row count. The query rebuilds full positions and units through a join. The insert and delete each build their own SQL text in a StringBuffer. Every operation deals with exactly one link or reads many.

The gap is on the writing side. When a unit's list of positions is edited, the wanted end state is a set: "unit 7 has P2 and P3". The only way to reach it is a sequence of eliminarPtoTrabOrganismo and insertarPtoTrabOrganismo calls. The caller must first compute that sequence from a query. Each call runs its own executeUpdate. If the connection is in auto-commit mode, each one is committed on its own. A failure in the middle, such as a bad code or a constraint violation, leaves the unit with some old links gone and only some new ones present. A caller that forgets to remove repeats from its input also gets a key violation from the second insert of the same code.

I want a single operation that takes the unit key and an array of position codes and makes the stored links equal that set. The simplest correct approach is to delete every link of the unit and insert one row per distinct code. The link table only carries the two key columns UORG_X_UORG and PUTR_C_PUESTO_TRAB, so deleting a link and re-inserting it loses nothing. The other option is to read the current links first and compute a diff. That costs an extra query, needs the join or a second plain select, and only saves rewriting rows that carry no other data. I do not think that is worth it. One thing still has to be checked: that no other table probably references GN_PTOS_UNI_ORG rows by foreign key. If one did, delete-and-reinsert would fail where a diff would not.

The new operation needs the same INSERT text the single insert uses. Rather than copy the three appends a third time, I move the insert and delete SQL into private static final constants next to the fields. The existing methods then build their StringBuffer from them, because TrUtil.createPreparedStatement is called with a StringBuffer everywhere. The concatenated text stays exactly the same: "INSERT INTO GN_PTOS_UNI_ORG (UORG_X_UORG,PUTR_C_PUESTO_TRAB) VALUES (?,?)" and "DELETE FROM GN_PTOS_UNI_ORG WHERE UORG_X_UORG = ? AND PUTR_C_PUESTO_TRAB = ?". The binding order in both methods also stays, so their behaviour is unchanged. A third constant holds the delete of all links for one unit, which is the same DELETE limited to UORG_X_UORG.

Atomicity is the point of the feature, so the transaction needs thought. The class never touches commit or rollback today; it just runs statements on conexion.getConexion(). I cannot assume who owns the transaction. So the new method checks getAutoCommit. If auto-commit is on, it turns it off, commits after the last insert, rolls back on any exception, and switches auto-commit back on in finally. If auto-commit is already off, the caller is running its own transaction. The method then neither commits nor rolls back, and its statements simply join that work. This keeps existing transactional callers in control and still gives plain callers the all-or-nothing outcome. A rollback or restore failure is logged with log.error and swallowed, so the original exception is the one wrapped in TrException. That matches how every other method reports errors.

Duplicates and nulls in the input are cleaned before any SQL runs. A LinkedHashSet collects the non-null codes, which keeps the caller's order for the inserts and the debug log and drops repeats. A null or empty array is allowed and means "this unit has no positions": the delete runs, no insert statement is even prepared, and the result is 0. That is a useful way to clear a unit, and it matches the query method's habit of returning an empty array rather than null.

The inserts go through one PreparedStatement with addBatch and a single executeBatch. That is one round trip instead of one per code. For the return value I use the size of the cleaned set rather than the per-row counts. Some drivers report Statement.SUCCESS_NO_INFO for batched rows, and an INSERT ... VALUES either writes exactly one row or throws, so the set size is the true count once executeBatch returns normally.

Logging follows the file's pattern. The info messages announce the method and its parameters. Under debug, the statement is cast to LoggableStatement and its query string is logged. For the batch, I log before each addBatch so every bound row appears. Both statements are closed after use and again through RecursosBDUtil.cerrarRecursos in finally, the same double-close the other methods already rely on.

idOrg must be non-null, as in the delete method, because getPkVal is read directly. A null idOrg throws a NullPointerException inside the try. It is caught, the own transaction (if any) is rolled back, and it is rethrown as TrException. Nothing has been written at that point, because the key is read before the delete executes. If the key inside idOrg is null, the delete matches nothing and the inserts will probably be rejected by the table's NOT NULL or key constraint. The rollback then restores the state, or leaves it to the caller's transaction.

Take an example: unit key 7 currently linked to P1 and P2, and the call passes {"P2", "P3", "P3", null}. Today the caller would query, then issue eliminar for P1 and insertar for P3, with each step committed separately under auto-commit. With the new operation, the set becomes [P2, P3]. The delete removes both existing rows, two rows are batched for key 7 with P2 and P3, the transaction commits, and the method returns 2. A later obtenerPtoTrabOrganismo(null, key 7, ...) yields exactly the P2 and P3 links.

A second example shows the failure case: the same unit and {"P2", "ZZ"}, where ZZ is not a valid position and violates the foreign key to GN_PUESTO_TRAB. Doing this by hand under auto-commit would leave P1 deleted and P2 in place, a state nobody asked for. With the new method the batch throws, the rollback undoes the delete, and the caller gets a TrException carrying the driver's message. Unit 7 still has P1 and P2.

The class header comment is updated to mention the replace operation next to the insert, delete and query, since it summarises what each operation returns. The comment on the conexion field already says every method throws before any SQL when it is null, and the new method keeps that promise with the same check. The existing insert and delete keep their signatures, results and exceptions, so current callers compile and behave as before.

Tests should pin down several cases. Replacing with a list that contains repeats and nulls stores each distinct code once and returns that count. An empty or null array removes all links and returns 0. A failure in the batch leaves the original links untouched when the connection started in auto-commit mode. Auto-commit is switched back on afterwards, both on success and on failure. When the caller has auto-commit off, the method neither commits nor rolls back, so a caller rollback discards the replacement. A regression check should also confirm that insertarPtoTrabOrganismo and eliminarPtoTrabOrganismo produce the same SQL text as before.

@@ -3,8 +3,10 @@
  * organisational unit key. Each method takes the JDBC connection from the injected Conexion,
  * builds its SQL in a StringBuffer, binds values through a PreparedStatement created by TrUtil and
  * wraps any failure in a TrException. The insert copies the stored keys back into holder objects
- * the caller supplies, and the delete returns the affected row count. The query joins the link
- * table with GN_PUESTO_TRAB and GN_UNI_ORG to rebuild a full position and unit for each link.
+ * the caller supplies, and the delete returns the affected row count. The replace operation swaps
+ * the whole set of positions linked to one unit, deleting and inserting as one unit of work. The
+ * query joins the link table with GN_PUESTO_TRAB and GN_UNI_ORG to rebuild a full position and
+ * unit for each link.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -14,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import ralreria.bd.Conexion;
 import ralreria.bd.RecursosBDUtil;
@@ -40,6 +44,18 @@
 
     private Log log = new Log(this.getClass().getName());
 
+    /** Insert of one link; bound with the unit key first and the position code second. */
+    private static final String SQL_INSERTAR = "INSERT INTO GN_PTOS_UNI_ORG "
+            + "(UORG_X_UORG,PUTR_C_PUESTO_TRAB) " + "VALUES (?,?)";
+
+    /** Delete of one link; bound with the unit key first and the position code second. */
+    private static final String SQL_ELIMINAR = "DELETE FROM GN_PTOS_UNI_ORG "
+            + "WHERE UORG_X_UORG = ? " + "AND PUTR_C_PUESTO_TRAB = ?";
+
+    /** Delete of every link of one unit; bound with the unit key only. */
+    private static final String SQL_ELIMINAR_TODOS = "DELETE FROM GN_PTOS_UNI_ORG "
+            + "WHERE UORG_X_UORG = ?";
+
     public TrPtoTrabOrganismoDAO(Conexion _conexion) {
         this.conexion = _conexion;
     }
@@ -74,9 +90,7 @@
         }
         
         try {
-            StringBuffer query = new StringBuffer("INSERT INTO GN_PTOS_UNI_ORG ");
-            query.append("(UORG_X_UORG,PUTR_C_PUESTO_TRAB) ");
-            query.append("VALUES (?,?)");
+            StringBuffer query = new StringBuffer(SQL_INSERTAR);
             
 			// The debug flag goes to the factory, and only when debug is on is the statement later
 			// cast to LoggableStatement to log the SQL text.
@@ -139,9 +153,7 @@
 		}
         
         try {
-            StringBuffer query = new StringBuffer("DELETE FROM GN_PTOS_UNI_ORG ");
-            query.append("WHERE UORG_X_UORG = ? ");
-            query.append("AND PUTR_C_PUESTO_TRAB = ?");
+            StringBuffer query = new StringBuffer(SQL_ELIMINAR);
 
             pstmt = TrUtil.createPreparedStatement(conn, query,
 							log.isDebugEnabled());
@@ -161,6 +173,113 @@
             throw new TrException(ex.getMessage());
         } finally {
             RecursosBDUtil.cerrarRecursos(pstmt, null);
+        }
+    }
+
+    /**
+     * Replaces every job position linked to the unit idOrg with the codes in codigos and returns
+     * the number of links inserted. Null entries and repeated codes are skipped, and a null or
+     * empty array leaves the unit with no links. When the connection is in auto-commit mode the
+     * delete and the inserts run as one transaction that is rolled back on failure, and auto-commit
+     * is restored afterwards; otherwise they take part in the caller's transaction. idOrg must be
+     * non-null because its key is read directly.
+     */
+    public int reemplazarPtosTrabOrganismo(TpoPK idOrg, String[] codigos) throws TrException {
+        if (conexion == null) {
+            throw (new TrException("Se ha perdido la conexi\u00f3n"));
+        }
+
+        Connection conn = conexion.getConexion();
+        PreparedStatement pstmtDel = null;
+        PreparedStatement pstmtIns = null;
+        boolean transaccionPropia = false;
+
+        final String METHOD_NAME = "reemplazarPtosTrabOrganismo(TpoPK, String[])";
+
+        // Nulls and repeated codes are dropped before any SQL runs, so the batch cannot collide
+        // with itself; the set keeps the order in which the caller listed the codes.
+        LinkedHashSet codigosUnicos = new LinkedHashSet();
+        if (codigos != null) {
+            for (int i = 0; i < codigos.length; i++) {
+                if (codigos[i] != null) {
+                    codigosUnicos.add(codigos[i]);
+                }
+            }
+        }
+
+        if(log.isInfoEnabled()){
+            log.info(new StringBuffer("Dentro del m\u00e9todo ").append(METHOD_NAME)
+                             .toString(), METHOD_NAME);
+            StringBuffer sb = new StringBuffer("Par\u00e1metros :: ");
+            sb.append("idOrg : ").append(idOrg);
+            sb.append("codigos : ").append(codigosUnicos);
+            log.info(sb.toString(), METHOD_NAME);
+        }
+
+        try {
+            if (conn.getAutoCommit()) {
+                conn.setAutoCommit(false);
+                transaccionPropia = true;
+            }
+
+            pstmtDel = TrUtil.createPreparedStatement(conn,
+                    new StringBuffer(SQL_ELIMINAR_TODOS), log.isDebugEnabled());
+            pstmtDel.setBigDecimal(1, idOrg.getPkVal());
+            if (this.log.isDebugEnabled()) {
+                this.log.debug(((LoggableStatement) pstmtDel).getQueryString(), METHOD_NAME);
+            }
+            pstmtDel.executeUpdate();
+            pstmtDel.close();
+
+            if (!codigosUnicos.isEmpty()) {
+                pstmtIns = TrUtil.createPreparedStatement(conn,
+                        new StringBuffer(SQL_INSERTAR), log.isDebugEnabled());
+                Iterator it = codigosUnicos.iterator();
+                while (it.hasNext()) {
+                    pstmtIns.setBigDecimal(1, idOrg.getPkVal());
+                    pstmtIns.setString(2, (String) it.next());
+                    if (this.log.isDebugEnabled()) {
+                        this.log.debug(((LoggableStatement) pstmtIns).getQueryString(),
+                                METHOD_NAME);
+                    }
+                    pstmtIns.addBatch();
+                }
+                // Some drivers report SUCCESS_NO_INFO per batched row, so the result is taken
+                // from the number of codes sent; any row that fails makes executeBatch throw.
+                pstmtIns.executeBatch();
+                pstmtIns.close();
+            }
+
+            if (transaccionPropia) {
+                conn.commit();
+            }
+            return codigosUnicos.size();
+        } catch (Exception ex) {
+            if (this.log.isErrorEnabled()) {
+                this.log.error(ex);
+            }
+            if (transaccionPropia) {
+                try {
+                    conn.rollback();
+                } catch (Exception exRollback) {
+                    if (this.log.isErrorEnabled()) {
+                        this.log.error(exRollback);
+                    }
+                }
+            }
+            throw new TrException(ex.getMessage());
+        } finally {
+            RecursosBDUtil.cerrarRecursos(pstmtDel, null);
+            RecursosBDUtil.cerrarRecursos(pstmtIns, null);
+            if (transaccionPropia) {
+                try {
+                    conn.setAutoCommit(true);
+                } catch (Exception exAutoCommit) {
+                    if (this.log.isErrorEnabled()) {
+                        this.log.error(exAutoCommit);
+                    }
+                }
+            }
         }
     }
 
